The storage-permission callback on the home screen starts one of four recording modes: standard, meeting, custom and music. Each mode repeats the same long launch sequence by hand. It resets the recording session statics, marks the fragment as needing permission, applies the mode title, launches the recording screen and logs the mode's analytics event. The four copies already run these steps in different orders, and any future fix has to be made four times. I want one launch sequence that all modes share, so each mode only says what differs: its preset, title and event name.

Today the default branch of onActivityResult switches on fragment.selectedText. Each of the four matched strings then runs its own block. Every block first builds the RecodingActivity intent and clears App.remoteConfigHolder. It then writes sampleRate, bitRate, channelConfig and format into ConfigFlags. Last comes a tail that runs the same steps in each mode, differing only in three values and in the order of its statements. The tail sets RecorderService.isStopped to false, sets SettingsStore.recordingIndex to 0, and clears SettingsStore.markers and SettingsStore.segments. It sets fragment.needsPermission to true, looks up the host's PreferenceHolder, and calls WindowUtils.applyTitle with a mode-specific string resource. It launches through fragment.recordingLauncher. Finally it logs an AnalyticsLogger event when the fragment has a context.

That tail takes roughly twenty lines per mode, and the copies have already drifted in order. In the standard block the session reset sits between the bitRate and channelConfig writes, and needsPermission is set before isStopped. In meeting and music, isStopped comes first and needsPermission follows the reset. In custom, the format write is wedged between needsPermission and the title lookup. None of this is wrong today, because none of those statements can fail partway. But the code reads as if the order mattered per mode, and someone changing the reset (for example, adding another session collection) has to find and patch four places. The comments are also spread unevenly. Only the standard block explains why isStopped is cleared, why applyTitle may be skipped, and where the launcher's result goes, although those facts hold for all four modes.

So I want one private static method that takes the fragment, the intent, the title resource and the event name, and runs the whole tail in a single fixed order. The order is the meeting/music one: isStopped, the three session resets, needsPermission, title, launch, log. It sits after onActivityResult, ahead of onConsentFormLoadSuccess. The explanatory comments move with it, so they describe every mode rather than just standard. Each case then ends with one call followed by its break.

The analytics step needs to stand alone as well, because the standard mode has a second path. When setup is not complete, the standard block calls fragment.startRecording() and still logs "standard", and it writes no preset and no reset. So I split the context check and the logEvent call into their own small helper. The launch helper calls it last. The standard else branch calls it right after startRecording(). This keeps the not-complete path exactly as it is: no ConfigFlags write, no SettingsStore reset, no needsPermission change, and the event is logged only when getContext() is non-null.

I keep the head of each block where it is: the intent construction, the remoteConfigHolder clearing and the preset writes. The preset is the part that truly differs per mode, and it reads best inline next to the case string. In the custom mode, the head also sits directly in front of the three SettingsStore reads, whose Intrinsics.checkNotNull calls throw after remoteConfigHolder is already cleared. Their throwing order stays untouched, and the shared sequence only begins after all three have succeeded, as it does now.

The custom mode needs one real reordering. Its format comes from SettingsStore.getInstance(host5).getFormat() wrapped in String.valueOf, so with no host it becomes the text "null". That write currently sits after needsPermission. It has to move before the helper call so that all four ConfigFlags values are written before the shared sequence starts. I keep the String.valueOf expression and its comment unchanged. The only observable difference would come from that store read throwing. Then, today, the session reset and needsPermission would already have happened; after the change they would not. I see nothing in these lines that makes that read throw, and probably getInstance simply returns the store.

The standard mode's preset writes also end up together. The channelConfig and format assignments now follow sampleRate and bitRate directly, instead of being split around the reset. These are plain static assignments and list clears, none of which can fail. So the final state after the callback is identical and only the statement order inside it changes.

Here is how a concrete run looks. With selectedText equal to "musicCV" and a host activity present, the current code leaves ConfigFlags at 44100, 128000, CHANNEL_IN_STEREO and "m4a". It sets isStopped to false and recordingIndex to 0 and empties markers and segments. It sets needsPermission to true, applies R.string.music_Raw, launches the intent once and logs "music". Under the new code the mode writes the same four preset values, and the helper performs exactly those remaining steps in the same order, with the same title and event. Meeting is likewise identical, including its order.

A second run: selectedText is "standardCV" and the application's prefs report setup as not complete. The current code calls startRecording() and then logs "standard" if a context exists, and nothing else. The new code takes the same else path, calls startRecording() and then the logging helper with "standard". ConfigFlags and SettingsStore are untouched in both versions. With the fragment detached from its context, both versions skip the log silently, and in the launching modes both still launch.

Edge cases that the helper must keep: with no host activity, titlePrefs stays null and applyTitle is skipped, but the launch and the context-guarded log still run. I preserve that by keeping the same null checks inside the helper rather than returning early. The event names must be passed exactly as they are today: "standard", "meeting", "Custom" with a capital C, and "music". That capital C matters for any analytics dashboard that groups by name, so I copy the strings character for character.

Nothing outside the default branch changes. Kinds 3 and 4 and onConsentFormLoadSuccess stay as they are. The constructor and the public kind and target fields are also untouched, so HomeFragment's ResultDispatcher(5, this) and SettingsActivity's ResultDispatcher(4, this) registration compile and behave as before. The helpers are private and static and take the HomeFragment explicitly, so they do not depend on target's type beyond the cast the default branch already makes.

The launch-count bump is also duplicated between the rationale path and the granted path. It is a different concern that runs before any mode is chosen, so I leave it alone here and keep this change to the mode launch sequence.

A test should pin down the shared contract for each of the four mode strings with a host present. Each must end with needsPermission true, isStopped false, recordingIndex 0 and markers and segments empty. The launcher must be invoked once, and the event logged must be the exact name above. The test should also check the per-mode ConfigFlags values: mono for standard, stereo with 256000 for meeting, stereo with 128000 for music, and the store-supplied values for custom. It should check the standard not-complete path: startRecording called, the "standard" event logged, and recordingIndex and the markers left as they were before the callback. Finally, a run with a null context should launch without logging, and an unknown selectedText should do nothing after the launch-count bump.

@@ -316,47 +316,16 @@
                                     // this callback returns.
                                     ConfigFlags.sampleRate = 44100;
                                     ConfigFlags.bitRate = 128000;
-                                    // The recording index goes back to 0 and the marker and
-                                    // segment collections are emptied, so each launch starts from
-                                    // a clean session state.
-                                    SettingsStore.recordingIndex = 0;
-                                    SettingsStore.markers.clear();
-                                    SettingsStore.segments.clear();
                                     ConfigFlags.channelConfig = AudioFormat.CHANNEL_IN_MONO;
                                     ConfigFlags.format = "m4a";
-                                    fragment.needsPermission = true;
-                                    // RecorderService.isStopped is cleared before the launch in
-                                    // every mode.
-                                    RecorderService.isStopped = false;
-                                    FragmentActivity host3 = fragment.getActivity();
-                                    PreferenceHolder titlePrefs = null;
-                                    if (host3 != null) {
-                                        titlePrefs = ActivityHelper.getPrefs(host3);
-                                    }
-                                    if (titlePrefs != null) {
-                                        // applyTitle is skipped when there is no host, but the
-                                        // launch below still happens.
-                                        WindowUtils.applyTitle(fragment, R.string.standard, "getString(...)", titlePrefs);
-                                    }
-                                    // Launches through the fragment's recordingLauncher, so the
-                                    // result returns to whichever callback that launcher was
-                                    // registered with.
-                                    fragment.recordingLauncher.launch(setupIntent);
+                                    launchRecordingMode(fragment, setupIntent, R.string.standard, "standard");
                                 } else {
-                                    // When setup is not complete, none of the presets or resets
-                                    // above are written, but the analytics event below is still
-                                    // logged.
+                                    // When setup is not complete, no preset or session reset is
+                                    // written, but the analytics event is still logged.
                                     fragment.startRecording();
-                                }
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    // Logged only when the fragment has a context; otherwise the
-                                    // event is dropped without error.
-                                    AnalyticsLogger.logEvent(context, "standard");
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                    logModeEvent(fragment, "standard");
+                                }
+                                break;
                             }
                             break;
                         case -943935506:
@@ -375,27 +344,8 @@
                                 ConfigFlags.bitRate = 256000;
                                 ConfigFlags.format = "m4a";
                                 ConfigFlags.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.markers.clear();
-                                SettingsStore.segments.clear();
-                                fragment.needsPermission = true;
-                                FragmentActivity host3 = fragment.getActivity();
-                                PreferenceHolder titlePrefs = null;
-                                if (host3 != null) {
-                                    titlePrefs = ActivityHelper.getPrefs(host3);
-                                }
-                                if (titlePrefs != null) {
-                                    WindowUtils.applyTitle(fragment, R.string.meeting_lectures, "getString(...)", titlePrefs);
-                                }
-                                fragment.recordingLauncher.launch(setupIntent2);
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    AnalyticsLogger.logEvent(context, "meeting");
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                launchRecordingMode(fragment, setupIntent2, R.string.meeting_lectures, "meeting");
+                                break;
                             }
                             break;
                         case 986835340: {
@@ -438,32 +388,12 @@
                                 }
                                 Intrinsics.checkNotNull(channelConfig);
                                 ConfigFlags.channelConfig = channelConfig;
-
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.markers.clear();
-                                SettingsStore.segments.clear();
-                                fragment.needsPermission = true;
                                 FragmentActivity host5 = fragment.getActivity();
                                 // With no host activity, String.valueOf yields the text "null" as
                                 // the format instead of throwing.
                                 ConfigFlags.format = String.valueOf(host5 != null ? SettingsStore.getInstance(host5).getFormat() : null);
-                                FragmentActivity host6 = fragment.getActivity();
-                                PreferenceHolder titlePrefs = null;
-                                if (host6 != null) {
-                                    titlePrefs = ActivityHelper.getPrefs(host6);
-                                }
-                                if (titlePrefs != null) {
-                                    WindowUtils.applyTitle(fragment, R.string.custom, "getString(...)", titlePrefs);
-                                }
-                                fragment.recordingLauncher.launch(customIntent);
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    AnalyticsLogger.logEvent(context, "Custom");
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                launchRecordingMode(fragment, customIntent, R.string.custom, "Custom");
+                                break;
                             }
                             break;
                         }
@@ -482,27 +412,8 @@
                                 ConfigFlags.bitRate = 128000;
                                 ConfigFlags.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
                                 ConfigFlags.format = "m4a";
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.markers.clear();
-                                SettingsStore.segments.clear();
-                                fragment.needsPermission = true;
-                                FragmentActivity host3 = fragment.getActivity();
-                                PreferenceHolder titlePrefs = null;
-                                if (host3 != null) {
-                                    titlePrefs = ActivityHelper.getPrefs(host3);
-                                }
-                                if (titlePrefs != null) {
-                                    WindowUtils.applyTitle(fragment, R.string.music_Raw, "getString(...)", titlePrefs);
-                                }
-                                fragment.recordingLauncher.launch(setupIntent);
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    AnalyticsLogger.logEvent(context, "music");
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                launchRecordingMode(fragment, setupIntent, R.string.music_Raw, "music");
+                                break;
                             }
                             break;
                     }
@@ -513,6 +424,47 @@
         }
     }
 
+
+    /**
+     * Shared launch sequence for every recording mode, run once the mode has written its sample
+     * rate, bit rate, channel config and format into ConfigFlags. It resets the session statics,
+     * marks the fragment as needing permission, applies the mode title, launches RecodingActivity
+     * and logs the mode event.
+     */
+    private static void launchRecordingMode(HomeFragment fragment, Intent intent, int titleRes, String event) {
+        // RecorderService.isStopped is cleared before the launch in every mode.
+        RecorderService.isStopped = false;
+        // The recording index goes back to 0 and the marker and segment collections are emptied,
+        // so each launch starts from a clean session state.
+        SettingsStore.recordingIndex = 0;
+        SettingsStore.markers.clear();
+        SettingsStore.segments.clear();
+        fragment.needsPermission = true;
+        FragmentActivity host = fragment.getActivity();
+        PreferenceHolder titlePrefs = null;
+        if (host != null) {
+            titlePrefs = ActivityHelper.getPrefs(host);
+        }
+        if (titlePrefs != null) {
+            // applyTitle is skipped when there is no host, but the launch below still happens.
+            WindowUtils.applyTitle(fragment, titleRes, "getString(...)", titlePrefs);
+        }
+        // Launches through the fragment's recordingLauncher, so the result returns to whichever
+        // callback that launcher was registered with.
+        fragment.recordingLauncher.launch(intent);
+        logModeEvent(fragment, event);
+    }
+
+    /**
+     * Logs the analytics event for a recording mode. Logged only when the fragment has a context;
+     * otherwise the event is dropped without error.
+     */
+    private static void logModeEvent(HomeFragment fragment, String event) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AnalyticsLogger.logEvent(context, event);
+        }
+    }
 
     /**
      * Runs when the UMP SDK reports a loaded consent form; target must be a ConsentLoader here,
